The invoke method of the invoice screen lambda repeats the same work three times: reading the integer argument, checking onBack for null, casting it to OnFinishAction and computing the forwarded changed flags. Kinds 0 and 1 are word-for-word copies, and the default branch differs only in which InvoiceScreen it calls. That makes it easy for a later fix to reach one branch and miss the others. The shared preparation should be written once, with only the choice of target left to depend on the kind. Behaviour, including which exceptions are thrown and in what order, must stay exactly as it is.

Today invoke casts its first argument to Composer and then switches on kind. Each of the three branches calls intValue on the second argument and discards the result. It copies onBack into a local and calls Intrinsics.checkNotNullParameter with "$onBack". It casts the local to OnFinishAction, computes ComposerUtils.updateChangedFlags(this.changed | 1) inline, calls an InvoiceScreen and returns core.Unit.INSTANCE. Cases 0 and 1 are identical. The default branch changes only the owner of the call, ComposeHelpersKt instead of OwnerScreensKt. The duplication is the whole weakness: three copies of the same steps mean three places to keep in sync.

I want the common steps to run once, ahead of the decision, and the decision to pick only the target. The null check with its cast goes into one small private method. The flag arithmetic goes into another, so that the explanatory comments now scattered across case 0 have one home each. The body of invoke then reads the argument, obtains the finish action, computes the flags, and uses one condition: kind is 0 or 1 versus anything else. After that, one return.

I considered keeping a switch with case 0 and case 1 falling through into a shared call, and default for the other. That removes the duplicate call, but a switch that exists only to test two values reads worse than a plain condition. It also leaves the prefix steps to be hoisted out anyway. An if/else on kind == 0 || kind == 1 states the rule given in the class comment directly. I also considered a single helper that takes a boolean and calls the chosen screen. That only moves the branch without making it clearer.

Order of effects matters because callers may rely on which exception they see. The switch on kind had no side effects of its own, so evaluating it last instead of first changes nothing observable. In every branch the sequence was: the Composer cast, then intValue on obj2, then the null check, then the OnFinishAction cast, then updateChangedFlags, then the screen call. I keep exactly that sequence. The Composer cast already sits before the decision. The intValue call comes next. The helper that checks and casts onBack runs before the flag helper. The screen call comes last.

Take a concrete case. With kind 0, changed 6 and a non-null onBack that is an OnFinishAction, the present code passes updateChangedFlags(7) to OwnerScreensKt.InvoiceScreen. The new code computes the same 6 | 1 = 7 through the flag helper and makes the same call. With kind 5 and the same inputs, both versions call ComposeHelpersKt.InvoiceScreen with updateChangedFlags(7). With any kind and a null onBack, both throw from checkNotNullParameter before a screen is reached. With a second argument that is not a Number, both fail on the cast before the null check runs.

Negative kinds deserve a thought. The old switch sent them to default, and the new condition sends them to the else branch, because it only matches 0 and 1. Values like 2 or -1 still reach ComposeHelpersKt.

Nothing outside this class changes. The constructor signature, the four public fields and the Function2 contract stay as they are, and the new methods are private. I update the class comment to say the preparation is shared by all kinds, and I give the kind field a short comment stating the split. The comment on changed remains true: each invocation still ORs in 1 and ignores the integer argument. The two comments from case 0, the null check one and the 6 to 7 one, move onto the helpers that now do that work.

A test should build the lambda with kinds 0, 1 and some other value and check which InvoiceScreen receives the call, with flags derived from changed | 1. It should assert that a null onBack and an onBack that is not an OnFinishAction each throw, for every kind.

@@ -2,7 +2,8 @@
  * Calls an invoice screen composable again with the onBack callback, view model and changed flags
  * captured at construction. The kind field chooses the target: kinds 0 and 1 call
  * OwnerScreensKt.InvoiceScreen and every other kind calls ComposeHelpersKt.InvoiceScreen. Each
- * call uses the Composer of this invocation.
+ * call uses the Composer of this invocation. The null check, cast and flag computation are shared
+ * by all kinds; only the target depends on the kind.
  */
 package owner.invoice.ui;
 
@@ -27,6 +28,7 @@
     public final int changed;
     public final InvoiceScreenViewModel model;
     public final kotlin.jvm.functions.Function0 onBack;
+    /** Selects the target screen: kinds 0 and 1 share one target, every other kind the other. */
     public final int kind;
 
     public InvoiceScreenLambda(kotlin.jvm.functions.Function0 function0, InvoiceScreenViewModel invoiceScreenViewModel, int changed, int kind) {
@@ -39,30 +41,31 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                kotlin.jvm.functions.Function0 onBack = this.onBack;
-                // Throws if onBack is null, before the screen is called.
-                Intrinsics.checkNotNullParameter(onBack, "$onBack");
-                // onBack must also be an OnFinishAction or this cast throws. Stored flags of 6
-                // become 6 | 1 = 7 before updateChangedFlags.
-                OwnerScreensKt.InvoiceScreen((OnFinishAction) onBack, this.model, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return core.Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                kotlin.jvm.functions.Function0 onBack2 = this.onBack;
-                Intrinsics.checkNotNullParameter(onBack2, "$onBack");
-                OwnerScreensKt.InvoiceScreen((OnFinishAction) onBack2, this.model, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return core.Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here and targets the ComposeHelpersKt version of
-            // the screen.
-            default:
-                ((Number) obj2).intValue();
-                kotlin.jvm.functions.Function0 onBack3 = this.onBack;
-                Intrinsics.checkNotNullParameter(onBack3, "$onBack");
-                ComposeHelpersKt.InvoiceScreen((OnFinishAction) onBack3, this.model, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return core.Unit.INSTANCE;
+        ((Number) obj2).intValue();
+        OnFinishAction onBack = requireFinishAction();
+        int flags = forwardedFlags();
+        // Kinds 0 and 1 target the OwnerScreensKt version of the screen; any other kind targets
+        // the ComposeHelpersKt version.
+        if (this.kind == 0 || this.kind == 1) {
+            OwnerScreensKt.InvoiceScreen(onBack, this.model, composer, flags);
+        } else {
+            ComposeHelpersKt.InvoiceScreen(onBack, this.model, composer, flags);
         }
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Throws if onBack is null, before the screen is called. onBack must also be an
+     * OnFinishAction or the cast throws.
+     */
+    private OnFinishAction requireFinishAction() {
+        kotlin.jvm.functions.Function0 onBack = this.onBack;
+        Intrinsics.checkNotNullParameter(onBack, "$onBack");
+        return (OnFinishAction) onBack;
+    }
+
+    /** Stored flags of 6 become 6 | 1 = 7 before updateChangedFlags. */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 }
